The topic album list gives no sense of its size. The title only ever reads "#travel", although every page that loads reports how many albums the topic has, so someone scrolling cannot tell whether ten or several hundred albums are ahead.

Once albums are on screen, the title should also show how far down the user is and how many albums there are, for example "#travel (6/120)", where 6 is the lowest album in view. It should follow scrolling, refreshing and further pages. While no albums are listed, the title should stay as it is today.

The title is set once, in initView, as "#" plus the topic, and none of the code I am working on touches it again. The total is already at hand: onAlbumsLoaded parses bean.getTotal() and passes the number straight to listHelper.setPageData. Nothing keeps it afterwards, so the screen receives the figure the user would want and never shows it. The list is paged, so its length so far says little about how much is left.

The need has two halves, a total and a position. The total only has to be kept when a page arrives. The position has to come from the RecyclerView's layout manager, which is currently a local variable in initView, as are the RecyclerView and the adapter. All three become fields, because the title has to be worked out again long after initView returns.

For the position I take the lowest row in view, through findLastVisibleItemPosition, plus one. The first visible row is the other candidate, but it never reaches the total: at the very bottom of 120 albums it would still read something like 115. The completely visible variant is stricter, yet it returns no position at all when a row is taller than the viewport. The last visible row is always meaningful and ends on the total when the user reaches the end.

I put the result in the title, not in a new text view. The title bar already accepts a plain string here, the topic and its size belong together, and a separate counter would need the layout resource to change too. A count alone would be simpler still, since it needs no scroll listener, but on a list that grows page by page it answers only half the question.

With topic "travel", a first page whose total is "120" and twenty records, and the sixth row lowest on screen, the present lines leave the title at "#travel". The new lines keep 120, read adapter position 5 from the layout manager, and show "#travel (6/120)". Scrolling until adapter position 14 is the lowest in view turns that into "#travel (15/120)".

An empty topic behaves differently on purpose. With total "0" and no records, the adapter holds no data, so the position is capped at zero and the title stays "#travel". The cap matters because an empty-state view probably occupies a row of its own in the adapter, and without it the layout manager would report a position for something that is not an album. The same cap covers an extra row after the last album.

The total may also disagree with what is loaded, since albums can be added or withdrawn between page requests. If a later page says "18" while twenty albums are in the adapter, a literal reading at the bottom would be "#travel (20/18)". I use the larger of the two numbers, giving "#travel (20/20)". The value handed to setPageData is still exactly the parsed one, so paging gets what it gets today, and a null or non-numeric total still throws at the same parse.

Timing needs some care. RecyclerView calls onScrolled on real scrolling and also, with zero deltas, after a layout that changes the range of visible rows. The second case is useful, because it catches rows that first appear after a page loads. It happens inside the layout pass, though, and changing the title there could request another layout in the middle of one. So the listener posts the work to the RecyclerView and lets the current step finish.

The visible range does not always change when a page arrives. Loading more rows below the viewport leaves it alone, and so does a refresh that returns the same top rows with a new total. For that reason onAlbumsLoaded asks for an update as well, after either branch. If that update runs before the new rows are laid out, it either finds no position and keeps the plain title, or uses the old range capped to the loaded count. A layout that then changes the range corrects it through onScrolled.

The failure branch shares that request deliberately. The existing comment says a null bean shows the network-error empty state. If the adapter has been emptied by then, the title falls back to "#travel"; if earlier albums are still listed, the position and the last known total remain valid. Deciding from the adapter's contents means I do not need to know which of the two the paging tool does.

Scrolling calls the listener every frame, while the text changes only when another row comes into view. Pending updates are therefore collapsed by removing the queued runnable before posting it again, and the last title is remembered so that an equal string is not set twice. The initial title goes through the same small method, which keeps that memory right from the start.

Callers are unaffected. The album description dialog and the comment adapter both open this screen through start with a context and a topic, and that signature does not change. One point still has to be checked on a device: a topic taken from selected text may be long, and if the title bar cuts off its end, the position would be what disappears. The note about a missing topic also needs rewording, because the title would then begin with "#null" and not necessarily be just that.

A test should pin down the plain title before any page arrives and for an empty topic, "#travel (6/120)" for the sixth row of 120, the change after scrolling, and the larger number winning when the total falls below the loaded count. It should also load a second page without scrolling and with a changed total, since that case depends entirely on the request made from onAlbumsLoaded.

@@ -4,7 +4,9 @@
  * and posts the first refresh, the tool calls back onPageLoad with a page index, and the view
  * model's LiveData result flows through albumObserver into onAlbumsLoaded, which hands the page
  * back to the tool. Launch through start so the topic extra is present; initView reads it once and
- * every page query reuses it.
+ * every page query reuses it. Once albums are listed, the title also shows the position of the
+ * lowest visible album and the topic's total, for example "#travel (6/120)"; updateTitle works it
+ * out after scrolling, after layout changes and after each page result.
  */
 package com.belvelio.fendano.podcast.home.albumdes;
 
@@ -35,13 +37,28 @@
 
 
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private PodCastLabelAlbumListAdapter adapter;
     private CommonListAdapterTool<RecordsBean> listHelper;
 
     /**
      * Read from the intent in initView and sent with every page query; without the extra it is
-     * null and the title reads "#null".
+     * null and the title starts with "#null".
      */
     private String topic;
+
+    /**
+     * Number of albums the topic has in all, as reported by the last page that loaded.
+     */
+    private int albumTotal;
+
+    /**
+     * The text last given to the title bar, so that scrolling within one row does not set it again.
+     */
+    private String shownTitle;
+
+    private final Runnable titleUpdater = this::updateTitle;
 
     public static void start(Context context, String topic) {
         Intent intent = new Intent(context, PodCastLabelAlbumListActivity.class);
@@ -57,16 +74,24 @@
     @Override
     public void initView() {
         topic = getIntent().getStringExtra("topic");
-        titleBar.setTitle("#" + topic);
+        showTitle("#" + topic);
 
-        RecyclerView mRecyclerView = findViewById(R.id.rv_list);
+        mRecyclerView = findViewById(R.id.rv_list);
         refreshLayout = findViewById(R.id.refreshLayout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-        PodCastLabelAlbumListAdapter adapter = new PodCastLabelAlbumListAdapter();
+        adapter = new PodCastLabelAlbumListAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Also called with zero deltas when a layout changes which rows are visible, so the title
+        // is right before the user has scrolled at all.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postTitleUpdate();
+            }
+        });
         // Marks the screen as loading before the first page request is posted.
         viewModel.getLoadingLiveData().postValue(true);
 
@@ -101,6 +126,36 @@
         }
     }
 
+    /**
+     * Posts the update instead of running it, because onScrolled can arrive in the middle of a
+     * layout pass. Several requests in a row end up as one update.
+     */
+    private void postTitleUpdate() {
+        mRecyclerView.removeCallbacks(titleUpdater);
+        mRecyclerView.post(titleUpdater);
+    }
+
+    private void updateTitle() {
+        int loaded = adapter.getData().size();
+        // Capped at the loaded albums, so an empty-state or footer row never counts as an album.
+        int position = Math.min(linearLayoutManager.findLastVisibleItemPosition() + 1, loaded);
+        if (position < 1) {
+            showTitle("#" + topic);
+            return;
+        }
+        // The reported total can fall behind the albums already listed.
+        int total = Math.max(albumTotal, loaded);
+        showTitle("#" + topic + " (" + position + "/" + total + ")");
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleBar.setTitle(title);
+    }
+
     @Override
     public void onPageLoad(int pageIndex) {
         // The tool's page index is shifted by one before the query, so index 0 asks the view model
@@ -123,7 +178,10 @@
         } else {
             // total is parsed with Integer.parseInt, so a null or non-numeric total throws
             // NumberFormatException; a null bean instead shows the network-error empty state.
-            listHelper.setPageData(Integer.parseInt(bean.getTotal()), bean.getRecords());
+            albumTotal = Integer.parseInt(bean.getTotal());
+            listHelper.setPageData(albumTotal, bean.getRecords());
         }
+        // A new page or total does not always change the visible rows, so ask for the title here too.
+        postTitleUpdate();
     }
 }
